The log-out checks in the account tests can pass without proving anything. The Level1 test asserts that the New incident link, the My incidents list and the Save button are missing after log out, but never shows that those same URLs display them while logged in. A missing element, a wrong id or an error page would satisfy it just as well. The Level2 test never checks that log out actually drops the user. Both tests should only pass when log out really ends the session.

In aLevel1UserMayOpenANewIncidentUntilLoggedOut the only logged-in check is assertNotNull on newIncident, and that runs on the page that log in returns. After clicking user:logOut, the test loads IncidentSearchView.xhtml and IncidentView.xhtml?idIncident=0 by URL and asserts that newIncident, myIncidents and incident:save are null. Nothing shows that the same URLs, loaded the same way, contain those elements for a logged-in Level1 user. If myIncidents were renamed, if idIncident=0 never rendered a save button, or if IncidentView threw and showed an error page, every assertNull would still pass. The test would stay green while checking nothing about log out, so its after-log-out half is vacuous.

The fix is to take the positive baseline first. Before logging out, I load both URLs in the same WebClient and assert that newIncident, myIncidents and incident:save are present. Then the existing null checks, which stay unchanged, can only pass because of the log out. I keep the result of the logOut click and assert its title is "IMS", just as the Level2 test already does. This confirms that the click reached the logged-out screen and did not fail silently before the URLs are retyped. I also considered checking the page titles of the retyped URLs. I do not know the title of IncidentView, and "IMS - Incidents" is only probably the title of IncidentSearchView, so I do not assert either. The element ids alone are enough as a baseline.

logInWithAWrongPasswordIsRefusedAndTheRightOneShowsTheUser has the opposite gap. It shows user:userName and user:supportLevel while logged in and checks the "IMS" title after log out, but never returns to a logged-in page afterwards. The incidents page it lands on after log in is probably IncidentSearchView.xhtml. After log out I load that URL again in the same browser and assert that user:userName and user:supportLevel are now null. Since the test has just shown both ids with the account's values, the null checks are not vacuous. A server that only swapped the view on log out but kept the session would leave them in place and fail.

The edge cases concern ordering and state. The baseline visits use page.getWebClient(), which is the browser holding the session, and clicking user:logOut on the earlier page object still goes through that browser. Visiting IncidentView.xhtml?idIncident=0 while logged in may open a fresh incident form, but the test never saves it, so no data is left behind.

Concretely, if the incident view never rendered incident:save, the Level1 test would pass today because the only check is assertNull after log out. With the baseline it fails at the assertNotNull on incident:save. If log out kept the session alive, the Level2 test would pass today on the "IMS" title alone. With the new check it fails because user:userName is still present on the incidents page.

@@ -47,14 +47,26 @@
         assertNull(page.getElementById("newIncident"));
 
         assertEquals("IMS", Pages.click(page, "user:logOut").getTitleText());
+        // After log out, the same browser no longer shows the user on the incidents page.
+        page = browser.getPage(Pages.URL + "IncidentSearchView.xhtml");
+        assertNull(page.getElementById("user:userName"));
+        assertNull(page.getElementById("user:supportLevel"));
     }
 
     @Test
     public void aLevel1UserMayOpenANewIncidentUntilLoggedOut() throws Exception {
         HtmlPage page = Pages.logInNewUser("Level1");
         assertNotNull(page.getElementById("newIncident"));
+        // While logged in, typing the same URLs does show the link, the list and the Save button,
+        // so the checks after log out below test the log out and not a missing element.
+        WebClient browser = page.getWebClient();
+        HtmlPage search = browser.getPage(Pages.URL + "IncidentSearchView.xhtml");
+        assertNotNull(search.getElementById("newIncident"));
+        assertNotNull(search.getElementById("myIncidents"));
+        HtmlPage incident = browser.getPage(Pages.URL + "IncidentView.xhtml?idIncident=0");
+        assertNotNull(incident.getElementById("incident:save"));
 
-        Pages.click(page, "user:logOut");
+        assertEquals("IMS", Pages.click(page, "user:logOut").getTitleText());
         // After log out, the same browser gets no New incident link, no My incidents list and no
         // Save button, even by typing the URLs.
         page = page.getWebClient().getPage(Pages.URL + "IncidentSearchView.xhtml");
